When the SDK answers a ride-code request with its generic system error ("系统异常"), the Chongqing screen only hides the loading state. The rider gets no code and no explanation, and nothing further happens for that request. This is a bad place to be stuck, at a gate. We want such a request to be repeated quietly a small, limited number of times with a short pause, so that a passing fault clears without the rider acting. Errors with a specific message must still appear at once, without repeats. Repeats must stop when a newer request starts or the screen goes away. Every failed attempt is still recorded for analytics.

The gap is in onFail of the QR callback. It records the failure, and if a view is attached it hides the loading state and shows the message unless that message equals "系统异常". For that one message nothing else happens. Not showing it makes sense, because the text tells a rider nothing useful, but the result is a screen with no fresh code, no spinner and no reason. The request is simply over.

A message this generic probably covers passing faults on the service side, such as a busy backend, where asking again soon has a fair chance of working. A specific message is different: it probably describes something about the account or the card, and repeating the same call would only delay news that the rider needs. So I take the existing comparison as the dividing line. The generic error leads to a repeat, and everything else goes to showError exactly as now.

The number of repeats has to be small and fixed. I choose two, after pauses of 1000 and 3000 milliseconds, held in one array so that the count and the pauses cannot disagree. The first pause is short because the rider may be standing at a gate, and the second is longer to give a struggling service some room. Once both are used up the request ends as it does today, silently, since the wish is to keep that text away from riders.

Take onFail called with any code and the message "系统异常" on a first attempt. Under the present lines the loading state is hidden, the negated comparison is false, and that is the end. Under the new lines the loading state is hidden too, then scheduleQrRetry is called with attempt 0 and posts a repeat for 1000 milliseconds later. If that fails the same way, attempt is 1 and the pause is 3000. A third such failure arrives with attempt 2, which equals the array length, so nothing more is posted.

Now take a message such as "card not open". Today the comparison makes it go straight to showError, and with the new branch it still does, on the first attempt or on any repeat. A null message should behave as before as well, because I pass the same two arguments to the same StringUtils.equals and only swap which branch comes first.

I considered keeping the spinner up until the last repeat is finished. That looks tidier, but it holds the rider behind a loading state for at least four seconds in the worst case, plus the time of the calls, and a repeat that ends without any callback would leave it there for good. Hiding it after the first failure, as happens now, leaves the screen usable, and the code appears when a repeat succeeds. The cost is that hideLoading can be called again by a later attempt, which is probably harmless for a method of that name.

Another route is to let the fragment do the repeating, since it already calls fetchUserId. But the fragment is never told about this error, because the presenter deliberately holds it back, so it would need a new view callback just to learn that it should ask again. The presenter knows the message, the attempt and whether a view is attached, so the decision belongs there.

I also don't want to sleep on the request thread. The failure reaches me through a callback, possibly on a thread that the SDK owns, and blocking that could hold up other work. A Handler on the main looper gives a delayed call that can be cancelled, and posting to it is safe from whichever thread onFail runs on. Naming the main looper explicitly also means that it does not matter which thread constructs the presenter. The repeat itself still goes through the method that starts a new thread, so the SDK call stays off the main thread.

The delicate part is a repeat that outlives its purpose. If a newer request has started in the meantime, the older one must not keep asking behind it. Removing pending callbacks from the handler handles the common case, but not the one where the older attempt is still inside the SDK and fails after the removal. So each fresh request takes a new number from a counter, its repeats carry that same number, and a mismatch means that the request has been superseded.

I check the number twice, once before posting and once when the pause is over. The second check covers a request or a detach that slips in between the first check and the post. An AtomicInteger is the right holder because the number is read from the failure callback while it may be advanced elsewhere, and I would rather not depend on both happening on one thread.

detachView needs the same treatment. It already clears qrView, and onFail tests qrView before it reaches the new branch, so a detached presenter never schedules anything. A repeat that is already waiting is another matter, so I remove it there. I advance the counter too, because a view may be attached again while an old attempt is still running; qrView would then be non-null, and only the number shows that the failure belongs to the earlier screen.

Keeping a one-argument requestQrCode as the entry for fresh requests means that its callers need no change, and it is the natural place to call off the old repeat and take a new number. The three-argument form does the SDK call. The fragment keeps calling attachView, initSdk and fetchUserId as it does, and the factory still builds the presenter from a DataService alone, because the new fields initialise themselves. What I leave alone is two SDK calls already in flight together: each still delivers its own result, and the comment on that method goes on saying so.

Analytics deserves a mention. The fail record is written at the top of onFail, before any decision, so a request that fails three times writes three records where it writes one today. I keep it that way because each record describes one answer from the SDK, and hiding the failures that a repeat later repairs would make the service look healthier than it is. Whoever reads those counts should know that they can rise.

A test should pin the limit and the dividing line. With a fake SDK callback and a controllable main looper, three generic failures should give exactly three SDK calls and no showError, while a specific message should give one call and one showError. A generic failure followed by a success should end in showQrCode. Two further cases matter: detaching during the pause gives no second call, and a new request during the pause leaves only that request's own attempts running. Because the presenter now creates a Handler, such tests need an Android-aware runner or a substitute for the looper.

@@ -1,16 +1,20 @@
 /*
  * Drives the Chongqing ride-code screen. When a view attaches, it picks card and service settings
  * for the current workspace, and initSdk configures BwtUnicomSDK. fetchUserId then gets a channel
- * user id from the backend and asks the SDK for a QR code bitmap on a background thread. When the
- * SDK asks for app auth, the presenter fetches a signature from the backend and hands it back to
- * the SDK. Results and errors go to the attached PayChannelView held in qrView, which detachView
- * clears so that late callbacks skip the UI. Call order matters: attachView, then initSdk, then
+ * user id from the backend and asks the SDK for a QR code bitmap on a background thread. An attempt
+ * that fails with the SDK's generic system error is repeated a limited number of times after a
+ * pause, until a newer request or detachView calls it off. When the SDK asks for app auth, the
+ * presenter fetches a signature from the backend and hands it back to the SDK. Results and errors
+ * go to the attached PayChannelView held in qrView, which detachView clears so that late callbacks
+ * skip the UI. Call order matters: attachView, then initSdk, then
  * fetchUserId, because requestQrCode reads fields that those first two set.
  */
 package com.app.shanghai.metro.ui.ticket.thirdcity.chongqing;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.app.shanghai.metro.AppConstants;
 import com.app.shanghai.metro.base.BaseSubscriber2;
@@ -36,8 +40,27 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChongQingTicketPresenter extends ThirdCityPresenter2 {
+    /**
+     * Pauses in milliseconds before each repeat of a QR request that failed with the generic
+     * system error. The length of the array is also the number of repeats.
+     */
+    private static final long[] QR_RETRY_DELAYS_MS = {1000L, 3000L};
+
+    /**
+     * Holds the waiting repeat, if any. It runs on the main looper, so it can be posted to from
+     * whichever thread the SDK reports a failure on.
+     */
+    private final Handler qrRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest QR request. Repeats keep the number of the request they belong to, so a
+     * different value here means that the request has been superseded or its view has detached.
+     */
+    private final AtomicInteger qrRequestId = new AtomicInteger();
+
     private String cityCode = CityCode.CityCodeCq.getCityCode();
 
     /**
@@ -114,10 +137,40 @@
     }
 
     /**
-     * The SDK call is made on a new thread per request, so repeated calls can overlap and each one
+     * Starts a fresh QR request. It calls off the repeat that an earlier request may be waiting
+     * for, and has its own full number of repeats.
+     */
+    private void requestQrCode(String userId) {
+        qrRetryHandler.removeCallbacksAndMessages(null);
+        requestQrCode(userId, qrRequestId.incrementAndGet(), 0);
+    }
+
+    /**
+     * Repeats the given request after a pause, unless its repeats are used up or a newer request
+     * or a detach has taken its place.
+     *
+     * @param attempt number of the attempt that has just failed, starting at 0
+     */
+    private void scheduleQrRetry(final String userId, final int requestId, final int attempt) {
+        if (attempt >= QR_RETRY_DELAYS_MS.length || requestId != qrRequestId.get()) {
+            return;
+        }
+        qrRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again, because a new request or a detach can happen during the pause.
+                if (qrView != null && requestId == qrRequestId.get()) {
+                    requestQrCode(userId, requestId, attempt + 1);
+                }
+            }
+        }, QR_RETRY_DELAYS_MS[attempt]);
+    }
+
+    /**
+     * The SDK call is made on a new thread per attempt, so repeated calls can overlap and each one
      * delivers its own callback to qrView.
      */
-    private void requestQrCode(final String userId) {
+    private void requestQrCode(final String userId, final int requestId, final int attempt) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -154,9 +207,13 @@
                                     BuriedPointUtil.getInstance().InterconnectionQrcode("fail", code + msg, "ChongQing");
                                     if (qrView != null) {
                                         qrView.hideLoading();
-                                        // generic system errors are not shown to the user
-                                        if (!StringUtils.equals("系统异常", msg))
+                                        // generic system errors are not shown to the user, the
+                                        // request is quietly repeated instead
+                                        if (StringUtils.equals("系统异常", msg)) {
+                                            scheduleQrRetry(userId, requestId, attempt);
+                                        } else {
                                             qrView.showError(msg);
+                                        }
                                     }
                                 }
                             }
@@ -235,6 +292,10 @@
         // qrView is cleared before the base detach so that SDK callbacks arriving afterwards see
         // null and do not update a dead view.
         qrView = null;
+        // A waiting repeat is dropped, and the new number keeps an attempt that is still running
+        // from scheduling another one if a view attaches again before it fails.
+        qrRequestId.incrementAndGet();
+        qrRetryHandler.removeCallbacksAndMessages(null);
         super.detachView();
     }
 
